The tool screen always opens on the first tab. If I was working in the third category and leave the app, the next start puts me back on the first one and I have to find my place again every time. The screen should remember which tab was showing when it was last left and reopen on that tab, with the tab text coloured and the underline placed to match. If the saved tab no longer exists because there are fewer tool categories now, it should quietly fall back to the first tab.

Today the start page is fixed. The loop in onCreate colours the tab green only when num is 0. init() then calls vpTool.setCurrentItem(0). The underline starts at whatever left margin the layout gives it, and nothing moves it until the pager scrolls or a page is selected. Nothing about the chosen page survives a restart, so every launch starts on page 0. The ViewPager may keep its own item across a rotation, but that state is gone once the activity is finished and started again from the splash screen.

What I want is a small persisted value: the index of the page that was showing when the screen was left, read back on the next start. SharedPreferences is the natural home for it. The activity already extends a fragment activity, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. The only new import is SharedPreferences itself, for the editor.

When to save is the first choice. onBackPressed already does "save on leave" work, because it tells the current ToolFragment to store its ordering. But pressing back is not the only way out. Pressing home, switching apps or the process being killed all skip it. onPause runs in every one of those cases, so I override it, call super first, and store vpTool.getCurrentItem(). I declare it public rather than protected. Widening is always legal, and I don't want to collide with the base class if it already widened the method, the same way onCreate here is public. I use commit() rather than apply() to stay with the oldest API this support-library code probably targets.

Saving on every onPageSelected would also work. But it writes to disk on every swipe, and it would still miss nothing that onPause catches. So one write per pause is enough.

Restoring is where ordering matters. onPageSelected is what recolours all the tab texts, moves the underline to position * (screenWidth / num) and updates currentIndex. So the cleanest restore is to select the saved page through the pager and let that listener do all three jobs, rather than repeating the colouring and margin maths by hand. That listener divides by num and multiplies by screenWidth, and screenWidth is only set in initTabLineWidth. The restore therefore has to run right after initTabLineWidth() and not inside init(), where vpTool.setCurrentItem(0) currently sits. If I put it in init(), the underline would be placed with screenWidth still 0 and would sit at margin 0 under the wrong tab. I note that dependency in the helper's javadoc so nobody moves the call up later.

I use setCurrentItem(lastTab, false) without smooth scrolling, so the pager doesn't animate across pages on launch. ViewPager probably dispatches onPageSelected even before its first layout whenever the item actually changes, which is what makes the tab colours and currentIndex right. That still has to be checked on a device, but the support implementation compares the old and new item and fires the callback when they differ.

If the first layout then reports onPageScrolled for the restored position with offset 0, currentIndex already equals that position. For page 1 that hits the "currentIndex == 1 && position == 1" branch and gives 0 * w + 1 * w, the same margin onPageSelected set. For page 2 or higher no branch matches and the margin stays put.

Edge cases come mostly from the data changing between runs. tool_class rows can be removed or reordered. A stored index of 4 with only 3 rows would make setCurrentItem clamp to the last page, which is surprising. Worse, onBackPressed later indexes fragmentList with the pager's item. So I accept the stored value only when it is greater than 0 and less than num, and otherwise leave the first tab selected exactly as today. Zero needs no call at all, because the pager is already there. A negative value can't come from getCurrentItem, but the same bound rejects it. Reordering by disorder means the index may point at a different category than before. That is acceptable for a positional memory, and keying by tool_class id would need a lookup table this screen doesn't keep.

An example with screenWidth 1080, three rows and a stored index of 2. Now the screen opens on page 0 with the first tab green and the line at margin 0. With the restore, page 2 opens, the third tab is green, the others are gray, and the line sits at 2 * 360 = 720. currentIndex is 2, so a swipe back to page 1 is handled by the "currentIndex == 2 && position == 1" branch as usual. With a stored 4 and three rows, the bound fails and the screen opens on page 0 with margin 0, the same as today.

No name that other code uses changes. Splash still starts Main with a plain intent, and onBackPressed still works because the restored item is always a valid index into fragmentList. The visible difference is intended: a test that assumes the screen opens on the first tab could now see a different page if an earlier run left a value in the preferences. Those tests should probably clear the preferences file, or write 0 into it, before starting Main.

A test should pin down four things. After moving to page 2 and recreating the activity, vpTool.getCurrentItem() is 2, the third tab's text is green2 and the underline's leftMargin is 2 * (screenWidth / num). A stored value at or beyond num opens page 0. With no stored value, the behaviour is what it is today.

I also extend the class comment at the top so it mentions the remembered tab and the fallback. It describes the screen's behaviour, and leaving it unchanged would make it incomplete. The two preference keys go next to the existing ICON and TITLE constants as private static finals. They are private to this screen and not part of any shared stored format.

@@ -5,12 +5,15 @@
  * listener recolours the tab texts and slides the underline image, whose width and step are both
  * screenWidth / num. A sliding side menu lists two entries that open About or Setting, and the add
  * button opens a pull-down menu whose first two entries open WebBrowser2. onCreate must fill
- * fragmentList and count num before init() and initTabLineWidth() run.
+ * fragmentList and count num before init() and initTabLineWidth() run. The page showing when the
+ * screen is paused is remembered and reopened on the next start; a remembered page that no
+ * longer exists, because tool_class has fewer rows now, falls back to the first tab.
  */
 package com.valrilin.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,12 @@
 	 */
 	private static final String ICON = "icon";
 	private static final String TITLE = "text";
+	/**
+	 * Preferences file and key holding the page index saved in onPause and read back by
+	 * restoreLastTab.
+	 */
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_LAST_TAB = "lastTab";
 
 	private UserDB userdb;
 	private MenuUtility menuUtility = null;
@@ -156,6 +165,9 @@
 		// Sets screenWidth, which setBehindOffset below reads, so it has to stay ahead of the
 		// sliding menu setup.
 		initTabLineWidth();
+		// Reopens the page left last time; it goes through onPageSelected, which needs the
+		// screenWidth set just above.
+		restoreLastTab();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.llMain, new Fragment())
 				.commit();
@@ -362,6 +374,37 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开时记住当前页，下次启动时打开同一页
+		saveLastTab(vpTool.getCurrentItem());
+	}
+
+	/**
+	 * Stores the page index that restoreLastTab reopens on the next start.
+	 */
+	private void saveLastTab(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the page saved by onPause, letting onPageSelected recolour the tabs, move the
+	 * underline and set currentIndex. An index outside 1 to num - 1 is ignored, so the first tab
+	 * stays selected. Must run after initTabLineWidth, because the underline position uses
+	 * screenWidth.
+	 */
+	private void restoreLastTab() {
+		int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < num) {
+			vpTool.setCurrentItem(lastTab, false);
+		}
+	}
+
 	private void init() {
 		// Hands the fragments collected in onCreate to the adapter, so page index equals list
 		// index.
